When a send-money amount plus its charge is more than the wallet holds, the amount screen only gets a negative remaining balance, and the quote still reports success. The user is never told how much money is missing, although that is the figure they need before topping up. Please make the missing amount available to the screen, rounded up to two decimals, and empty when the balance covers the transfer or when the balance or charge is not yet known. If the balance loads after the quote, the remaining balance and the missing amount should both be brought up to date.

When a charge quote succeeds, the charge observer stores the charge in `sendMoneyCharge`, subtracts the amount and the charge from `currentBalance`, and writes the result to `remainingBalance` as a string. It then fires `doneEvent` with `String.SUCCESS`. Nothing in that sequence looks at the sign of the result, so a transfer the wallet cannot cover is reported in the same way as one it can.

Take a balance of "1000", an amount of "1200" and a charge of "9.25". The present code gives 1000 - (1200 + 9.25), so `remainingBalance` becomes "-209.25" and the screen has to work out what the minus sign means. With the new state, `remainingBalance` is still "-209.25" and `balanceShortfall` holds "209.25". For the same balance and charge with an amount of "500", `remainingBalance` is "490.75" both before and after, and `balanceShortfall` is empty.

I want this as a separate `MutableLiveData<String>` and not as a change to `remainingBalance` or `doneEvent`. Clamping the remaining balance at zero would hide information that the screen gets today, and sending a different event would change a flow that the fragment relies on when it calls `requestChargeSendMoney`. A new value that is empty in the normal case lets the layout show a hint without altering anything else. The layout still has to bind it, so the screen looks the same until that is done.

There is also an ordering problem that would make the new figure unreliable. The balance and the quote come from separate requests, so the quote can arrive while `currentBalance` is still the empty string that `reset` puts there. The subtraction then runs without a real balance, which is probably treated as zero. When the balance arrives later, the dashboard observer sets `currentBalance` but leaves `remainingBalance` at the earlier result.

To solve that, I move the subtraction out of the charge observer into `updateRemainingBalance`, keeping the expression and its worked example unchanged. The charge observer calls it in the same position, before `doneEvent`, so a screen that reacts to the event already finds both figures set. The dashboard observer calls it after storing the balance, but only when `sendMoneyCharge` is not empty. Without that condition, an ordinary balance load would fill in a remaining balance before any quote exists, which does not happen today.

If I take the second example with the quote arriving first, `remainingBalance` is probably "-509.25" at that moment, because 500 plus 9.25 is taken from nothing. At present it stays there after the balance of "1000" loads. With the new call in the dashboard observer it becomes "490.75", and the shortfall stays empty throughout, since an unknown balance must not be presented as missing money.

That is why `updateBalanceShortfall` first checks that both `currentBalance` and `sendMoneyCharge` are filled. The balance check avoids telling the user to top up the entire amount while the wallet is still loading. The charge check matters when the cash-out option is switched before a quote, because a figure without the charge would be too low. In either case the method writes an empty string instead of returning early with an old value in place.

I do not derive the shortfall by negating `remainingBalance`, because that value comes from `Double` arithmetic. With a balance of "0.3", an amount of "0.1" and a charge of "0.2", the `Double` sum is 0.30000000000000004, so the difference is slightly below zero although the balance is exactly enough. Rounding that up would claim that 0.01 is missing. Converting each operand with `toBigDecimal` before adding gives exactly 0.3, so `signum` is zero and the shortfall is empty.

Two decimals suit a figure the user will type when adding money. The rounding direction has to be up: if the exact gap is 209.251, rounding to the nearest gives 209.25, and a top-up of that size would still leave the transfer uncovered. `RoundingMode.UP` gives "209.26", and `toPlainString` avoids exponent notation. `RoundingMode` is the only import this needs.

`saveCashOutCharge` also recomputes the remaining balance, and the layout binding calls it whenever the option is switched, so the shortfall has to be refreshed there too. I leave its own subtraction as it is, because it passes `currentBalance.value` directly to `convertStringToDouble`, whereas the charge observer goes through `getNullSafeValue`. Merging the two could change the result for a null balance. Calling `updateBalanceShortfall` after the subtraction is enough, and it uses the last known charge just as the remaining balance does there.

`reset` has to clear the shortfall next to `remainingBalance`, otherwise a figure from an earlier transfer could appear on a new one. The fragment obtains this view model through `activityViewModels`, so the same instance outlives a single visit to the screen. `reset` already empties `sendMoneyCharge`, and that also keeps the dashboard observer from calculating anything for the new transfer until its own quote arrives.

Tests should pin down the covered case, the uncovered case with "209.25", and the exact boundary, where a balance of "1000", an amount of "990.75" and a charge of "9.25" must leave the shortfall empty. They should also deliver the quote before the balance and check that both values settle correctly, and deliver a balance with no quote and check that `remainingBalance` is untouched. Further cases worth having are the 0.1 plus 0.2 example, a three-decimal charge that must round up, switching the cash-out option after a quote, and `reset` clearing an existing shortfall.

@@ -45,6 +45,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -80,6 +82,11 @@
     var phone = MutableLiveData<String>()
     var currentBalance = MutableLiveData<String>()
     var remainingBalance = MutableLiveData<String>()
+    /**
+     * How much money is missing for the transfer and its charge, with two decimals. It is empty
+     * when the balance covers both, and also while the balance or the charge is not yet known.
+     */
+    val balanceShortfall = MutableLiveData<String>()
     var cashOutCharge = MutableLiveData<String>()
     var processingMessage = MutableLiveData<String>()
     var sendMoneyCharge = MutableLiveData<String>()
@@ -119,10 +126,7 @@
                     val response = it.data
                     response?.data?.serviceCharge.toString()
                 }
-                // For example, a balance of "1000", an amount of "500" and a charge of "9.25" give
-                // 1000 - (500 + 9.25) = "490.75".
-                remainingBalance.value = (convertStringToDouble(getNullSafeValue(currentBalance.value)) -
-                        (convertStringToDouble(getNumber(amount.value)) + convertStringToDouble(getNullSafeValue(sendMoneyCharge.value)))).toString()
+                updateRemainingBalance()
                 // The screen waits for this event; success carries String.SUCCESS, while an error
                 // carries the error message or an empty string.
                 doneEvent.value = Event(String.SUCCESS)
@@ -145,6 +149,11 @@
                 balanceUseCase(value)
                 hasNewNotificationUseCase(false)
                 currentBalance.value = value.walletBalance.toString().nullSafetyValue()
+                // A quote can arrive before the balance. Its figures were then worked out without
+                // a known balance, so they are worked out again here.
+                if (!sendMoneyCharge.value.isNullOrEmpty()) {
+                    updateRemainingBalance()
+                }
             }
         }
     }
@@ -284,6 +293,7 @@
         cashOutCharge.value = String.EMPTY
         sendMoneyCharge.value = String.EMPTY
         remainingBalance.value = String.EMPTY
+        balanceShortfall.value = String.EMPTY
         processingMessage.value = String.EMPTY
         cashOutChargeEnabled.value = false
         // CHARGE_RATE is not declared in this class; it is set here from the stored percentage
@@ -308,6 +318,43 @@
             remainingBalance.value = (convertStringToDouble(currentBalance.value) -
                     (convertStringToDouble(getNumber(amount.value)) + convertStringToDouble(sendMoneyCharge.value))).toString()
         }
+        // The amount may have changed with the flag, so the shortfall has to follow it
+        updateBalanceShortfall()
+    }
+
+    /**
+     * Works out the remaining balance from the current balance, amount and charge, and then brings
+     * the shortfall in line with the same three values.
+     */
+    private fun updateRemainingBalance() {
+        // For example, a balance of "1000", an amount of "500" and a charge of "9.25" give
+        // 1000 - (500 + 9.25) = "490.75".
+        remainingBalance.value = (convertStringToDouble(getNullSafeValue(currentBalance.value)) -
+                (convertStringToDouble(getNumber(amount.value)) + convertStringToDouble(getNullSafeValue(sendMoneyCharge.value)))).toString()
+        updateBalanceShortfall()
+    }
+
+    /**
+     * Nothing is reported until both the balance and the charge are known, because the figure
+     * would otherwise be too high or too low.
+     */
+    private fun updateBalanceShortfall() {
+        if (currentBalance.value.isNullOrEmpty() || sendMoneyCharge.value.isNullOrEmpty()) {
+            balanceShortfall.value = String.EMPTY
+            return
+        }
+        // Decimal arithmetic is used so that an exactly sufficient balance, such as "0.3" for
+        // 0.1 + 0.2, is not reported as short because of a Double rounding error.
+        val balance = convertStringToDouble(getNullSafeValue(currentBalance.value)).toBigDecimal()
+        val total = convertStringToDouble(getNumber(amount.value)).toBigDecimal() +
+                convertStringToDouble(getNullSafeValue(sendMoneyCharge.value)).toBigDecimal()
+        val missing = total - balance
+        balanceShortfall.value = if (missing.signum() > 0) {
+            // Rounded up, so that adding exactly this much money is always enough
+            missing.setScale(2, RoundingMode.UP).toPlainString()
+        } else {
+            String.EMPTY
+        }
     }
 
     /**
